A job test can open a socket for another user's phone, but it gets it unconnected. The test must connect it itself and has no way to tell when the phone is on line, or why it never got there. A test that acts too early can miss an event and fail far from the cause. Let a test ask for another phone that is already connected, with its listeners in place, and fail with the connection error otherwise. Existing callers must keep working.

`otherPhone` builds a socket.io client with `forceNew`, puts it in `opened` and returns it, and its KDoc says that it is not yet connected. The test therefore calls `connect()` itself, and one chat test does so right after it registers its listener. `connect()` only starts the connection and returns at once, because the handshake runs on socket.io's event thread. The test's next step can therefore run before the stand-in knows the other phone.

This creates two problems. An event sent to that user in the gap probably never reaches the socket, so the test fails or passes depending on timing. And when the connection is refused, the client emits `EVENT_CONNECT_ERROR`, for which `otherPhone` registers no listener. The test then sees only that an expected event did not arrive, which says nothing about the cause.

I don't want to make `otherPhone` itself wait. Its callers receive an unconnected socket, and they register listeners on it before they connect. If it connected first, an event sent right after the handshake could arrive before those listeners exist. So I add a second function, `otherPhoneOnline`, which builds on `otherPhone` and leaves it as it is. It takes a `listen` block that runs on the socket before `connect()`, which keeps the order that tests need. The block defaults to an empty one, for a phone that only has to be present or to emit. Because the socket comes from `otherPhone`, it is already in `opened`, and the class KDoc promises that such sockets are closed when the test ends. That holds even if the wait fails or `listen` throws.

The wait is a `CountDownLatch` that a `once` listener on `EVENT_CONNECT` releases, with a limit of 5 seconds. I don't fail on the first connect error, because the client reconnects by default and a later attempt may succeed. Instead, the latest error goes into an `AtomicReference`, since it is written on the event thread and read on the test thread. If the 5 seconds run out, an `AssertionError` carries that error in its text, and also as its cause when it is a `Throwable`. If no error arrived at all, the text says "none", which points to a stand-in that does not answer.

Take a token that the stand-in accepts. With `otherPhone(token).apply { connect() }`, the test continues while `connected()` may still be false. With `otherPhoneOnline(token)`, the function returns only after `EVENT_CONNECT` has fired. Now take a stand-in that refuses every connection. The first form still returns a socket and the test carries on, whereas the second throws after 5 seconds, and its message ends with the last connect error.

A test should pin down that the returned socket reports `connected()`, that a listener registered in `listen` receives an event sent immediately afterwards, and that a refused connection produces the `AssertionError` with its cause. It still has to be checked that the stand-in registers the user before it confirms the connection. Otherwise a short gap would remain on its side, which this function cannot close.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The frame of each job test: the backend stand-in runs, the device id is stored, and Robolectric's choreographer is
@@ -18,6 +19,9 @@
  * keep one idle() running. When the test ends, the app's socket and every socket the test opened with [otherPhone]
  * are closed and its database let go, so nothing of this test reaches the next one (Robolectric keeps the app's statics
  * between tests).
+ *
+ * A test that needs the other phone on line before it acts opens it with [otherPhoneOnline]; that socket is closed
+ * with the others.
  */
 class JobRule : ExternalResource() {
 
@@ -48,5 +52,26 @@
         fun otherPhone(token: String): Socket =
             IO.socket(System.getProperty("voicechat.socketUrl"), IO.Options().apply { forceNew = true; query = "token=${token.removePrefix("Bearer ")}" })
                 .also { opened += it }
+
+        /**
+         * The phone of [otherPhone], already connected, so a test can act at once on what it should hear or send.
+         * [listen] registers the test's listeners before the socket connects, so no early event is missed. Fails the
+         * test with the last connect error if the phone is not on line within 5 seconds; until then the client may retry.
+         */
+        fun otherPhoneOnline(token: String, listen: Socket.() -> Unit = {}): Socket {
+            val phone = otherPhone(token)
+            val online = CountDownLatch(1)
+            // Written on socket.io's event thread, read on the test's.
+            val lastError = AtomicReference<Any?>()
+            phone.once(Socket.EVENT_CONNECT) { online.countDown() }
+            phone.on(Socket.EVENT_CONNECT_ERROR) { lastError.set(it.firstOrNull()) }
+            phone.listen()
+            phone.connect()
+            if (!online.await(5, TimeUnit.SECONDS)) {
+                val error = lastError.get()
+                throw AssertionError("The other phone did not connect; last connect error: ${error ?: "none"}", error as? Throwable)
+            }
+            return phone
+        }
     }
 }
